Saving a row of an over-budget table should be judged by the fields the user actually sees. Today an empty or unreadable price or amount is stored as 0, and a work row without a readable date is stored with none, all without a word. Meanwhile an existing row is checked against the hidden name input instead of its displayed name, so its save can be refused with no visible reason. Require price, amount and, for work over budget, the date. Mark every missing field, move to the first one, and let a typed 0 through.

`saveGroup` decides whether a row reaches `editPresenter.saveRow`, and at present it looks at only two values, the name and the unit. Each goes through `validator.test`, and a failure puts `R.string.error_can_not_be_empty` on the matching input layout. Price, amount and date are read in the same method but never judged, so whatever is wrong with them goes straight into the saved row.

The cause for the numbers is the fallback `toFloatOrNull() ?: 0f`. It merges three situations into one value: the user typed 0, the user typed nothing, and the user typed something that is not a number. Take a new row with name "Painting", unit "m2", an empty price and amount "3". Name and unit pass, the price becomes 0f, and `saveRow` receives 0f and 3f. A price of "1.2.3" ends the same way, which is worse, because the user did enter something and it is replaced without notice.

The date has the same weakness in another form. `getDateFromUI` returns null both for a table that carries no dates and for a work table whose date text does not parse. `saveGroup` passes that null on in both cases, so a work row with an empty date field is saved as if dates did not apply to it.

The name check fails in the opposite direction. `saveGroup` always reads `nameEdit`, but `setLabel` writes only to `nameText`, the static label that an existing row shows instead of the input. If nothing else fills `nameEdit`, which is probably the case, an existing row labelled "Painting" is tested with an empty string. The test fails, the error lands on a layout the user does not see, and the row is not saved. I treat this as the same problem as the silent zeros: the check and the screen disagree about which fields exist.

So the rule I want is that a save depends on exactly the fields on show. For the name, that means reading `nameEdit` when `isNew()` is true and `nameText` otherwise. I also apply the emptiness check to the name only for a new row, because the user cannot correct a static label, and blocking the save on it would recreate the dead end. The label text is still passed to `saveRow` as the name.

For price and amount I keep the parse result nullable and treat null as missing. With the first example, the price is now null, `priceEdit` is the only entry among the missing fields, and `saveRow` is not called. If the user types "0" there, `toFloatOrNull` gives 0f, nothing is missing, and the row is saved with a price of zero. Zero therefore stays available, but only as something the user has entered.

I considered keeping the fallback for an empty field and refusing only malformed text. That would preserve the habit of leaving a price blank, but it would also preserve the most likely mistake, which is forgetting the field. Name and unit already have to be filled in, so asking the same of the two numbers makes the form consistent. The cost is that someone who means zero has to type it.

For the date I require a value only when `editPresenter.isWorkOverBudget` is true. I use the presenter's flag rather than the controller's `tableType` because `getDateFromUI` presumably depends on the same flag. If the two sources ever differed, requiring a date that the reader always returns as null would make saving impossible. A purchase table keeps passing a null date, as it does now. One navigator opens this controller for purchases and another for work, so both cases are in real use.

The errors need somewhere to appear. Name and unit have a `TextInputLayout`, while this controller holds no layout for price, amount or date. `EditText` has its own `error` property, so those three can carry the message themselves, and a small `setFieldError` chooses the right target. Looking up a parent layout at run time would tie the code to the layout file for little gain. With all five inputs in one `formFields` list, one loop can set the message on the missing fields and null on the rest, so a field corrected since the last attempt loses its error.

There is one compromise in the wording. The message says that the field can not be empty, and it will also appear for text such as "1.2.3", which is not empty but holds no number. I accept that here, because the field is marked and the user's text stays in place to be corrected. A more precise message would need a new string resource, and that can follow separately.

After marking, the focus moves to the first missing field in the order name, unit, price, amount, date. For an `EditText` that carries its own error this matters, because the message text is shown while the field has focus and otherwise only the icon is visible. If the date field is not focusable, which I think is likely for a field that opens a picker, `requestFocus` simply returns false and the icon remains as the hint.

Marked fields must also be released again. The existing watcher clears a layout's error once non-blank text arrives, and I give it an `EditText` instead of a layout so that it serves all five inputs. An `EditText` may drop its own error during ordinary key input, but the calculator keyboard may change the text directly, and the date arrives through `setText`. An explicit watcher covers both. It deliberately keeps the non-blank rule and does not parse, so changing "1.2.3" to "1.2." clears the mark, and the next save decides again.

`onSaveViewState` parses the same two fields and already passes null for unreadable input. I let it use the same `getNumberFromUI` helper, so what counts as a number is defined once, and its results do not change. Its comment does have to change, because it contrasts null here with 0 in `saveGroup`, and that contrast is no longer true. Saving view state must still never refuse anything, since it only hands over an unfinished form.

Tests should pin down that a new row with an empty price is not saved and has `priceEdit` marked, that "0" is saved as 0f, and that several missing fields are all marked in one attempt. An existing row with a label, a unit and both numbers must reach `saveRow` with the label as its name. A work row without a date must be refused, while a purchase row must pass with a null date. Two things outside this code still have to be checked: whether `AmountCostBinder` shows a stored price of 0 as blank, since such a row would now need a typed 0, and whether `LeadingZeroWatcher` leaves a lone "0" in place.

@@ -101,6 +101,12 @@
 
     private val validator = NotEmptyPredicate()
 
+    /**
+     * Every input that can be marked as missing, whether or not the current table shows it.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(nameEdit, unitEdit, priceEdit, amountEdit, dateEdit)
+
     private var datePicker: DatePickerDialog? = null
 
     override fun isNew(): Boolean
@@ -110,6 +116,10 @@
         unitEdit.setText(unit)
     }
 
+    /**
+     * Fills only the static label, which an existing row shows in place of `nameEdit`; `saveGroup`
+     * takes the name of such a row from it.
+     */
     override fun setLabel(name: String) {
         nameText.setText(name)
     }
@@ -210,8 +220,9 @@
         priceEdit.addTextChangedListener(LeadingZeroWatcher())
         amountEdit.addTextChangedListener(LeadingZeroWatcher())
 
-        unitEdit.addTextChangedListener(createErrorWatcher(unitEditLayout))
-        nameEdit.addTextChangedListener(createErrorWatcher(nameEditLayout))
+        for (field in formFields) {
+            field.addTextChangedListener(createErrorWatcher(field))
+        }
     }
 
     private fun showDatePicker() {
@@ -246,36 +257,55 @@
 
     override fun saveGroup() {
         snackbar?.dismiss()
-        var isValid = true
 
         val date = getDateFromUI()
-        val name = nameEdit.text.toString()
+        // An existing row shows its name in the label, and its `nameEdit` is hidden.
+        val name = (if (isNew()) nameEdit else nameText).text.toString()
         val unit = unitEdit.text.toString()
-        // Unparseable input becomes 0, e.g. an empty price field or "abc" saves a price of 0f.
-        val price = priceEdit.text.toString().toFloatOrNull() ?: 0f
-        val amount = amountEdit.text.toString().toFloatOrNull() ?: 0f
-
-        // Errors are cleared first, so a field fixed since the last attempt loses its message;
-        // both fields are then checked, so both can show errors at once.
-        nameEditLayout.error = null
-        unitEditLayout.error = null
-
-        val error = activity?.getString(R.string.error_can_not_be_empty)
-
-        if (!validator.test(name)) {
-            nameEditLayout.error = error
-            isValid = false
-        }
-        if (!validator.test(unit)) {
-            unitEditLayout.error = error
-            isValid = false
-        }
-
-        // Runs only when name and unit both pass; `date` is null for tables without dates.
-        if (isValid) {
+        val price = getNumberFromUI(priceEdit)
+        val amount = getNumberFromUI(amountEdit)
+
+        // The name of an existing row can not be corrected here, so it never blocks saving; the
+        // date is required only for tables that carry one.
+        val missing = listOfNotNull(
+            nameEdit.takeIf { isNew() && !validator.test(name) },
+            unitEdit.takeIf { !validator.test(unit) },
+            priceEdit.takeIf { price == null },
+            amountEdit.takeIf { amount == null },
+            dateEdit.takeIf { editPresenter.isWorkOverBudget && date == null }
+        )
+        showMissingFields(missing)
+
+        // The null checks only narrow the types; `date` is null for tables without dates.
+        if (missing.isEmpty() && price != null && amount != null) {
             editPresenter.saveRow(date, name, unit, price, amount)
         }
     }
+
+    /**
+     * Marks all the `missing` fields at once, clears the error of every other field and moves the
+     * focus to the first missing one.
+     */
+    private fun showMissingFields(missing: List<EditText>) {
+        val message = activity?.getString(R.string.error_can_not_be_empty)
+        for (field in formFields) {
+            setFieldError(field, if (field in missing) message else null)
+        }
+        missing.firstOrNull()?.requestFocus()
+    }
+
+    // Name and unit show errors on their input layouts, the other fields on themselves
+    private fun setFieldError(field: EditText, error: String?) {
+        when (field) {
+            nameEdit -> nameEditLayout.error = error
+            unitEdit -> unitEditLayout.error = error
+            else -> field.error = error
+        }
+    }
+
+    // Null when the field is empty or its text is not a number; a typed 0 is a value
+    private fun getNumberFromUI(field: EditText): Float?
+        = field.text.toString().toFloatOrNull()
 
     private fun getDateFromUI(): CalendarDate? {
         // Decides by the presenter's flag rather than by this controller's `tableType`.
@@ -290,14 +320,14 @@
         }
     }
 
-    // Clears the layout's error as soon as some text is entered
-    private fun createErrorWatcher(layout: TextInputLayout): TextWatcher {
+    // Clears the field's error as soon as some text is entered
+    private fun createErrorWatcher(field: EditText): TextWatcher {
         // Blank text leaves the error in place; the error is cleared only after non-blank text is
         // entered.
         return object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotBlank()) {
-                    layout.error = null
+                    setFieldError(field, null)
                 }
             }
         }
@@ -312,12 +342,12 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        // Unlike `saveGroup`, unparseable price or amount is passed as null rather than 0, and the
+        // Unlike in `saveGroup`, a missing price or amount is accepted and passed as null, and the
         // name is not passed at all.
         val date = getDateFromUI()
         val unit = unitEdit.text.toString()
-        val price = priceEdit.text.toString().toFloatOrNull()
-        val amount = amountEdit.text.toString().toFloatOrNull()
+        val price = getNumberFromUI(priceEdit)
+        val amount = getNumberFromUI(amountEdit)
 
         editPresenter.setValues(date, unit, price, amount)
     }
